Rows in the quotes list give no sign when something fails to load. If an ad request fails, nothing handles it: the ad row stays blank or keeps an older ad, and no reason is recorded. If a picture cannot be loaded, the image area is simply empty.

A failed ad should be logged with its reason and its row should take no height until an ad arrives for it. Results from a request the row has since replaced should not alter it. A picture that is missing or fails should show a broken-image icon. Titles and taps should stay as they are.

The adapter starts two kinds of asynchronous work while binding, an ad request and an image load, and it only plans for both of them succeeding. The ad loader gets a forNativeAd callback and nothing else, so a request that ends in an error ends in silence. The Glide calls go straight from load to into, so a failed load has nothing to draw.

For ads the consequence depends on the row's past. A freshly inflated ad row has never been given an ad, so after a failure it sits in the list as an empty template at its full height. A recycled row still has the ad from its previous bind in the template, because nothing in the bind clears it, and after a failure that old ad stays in the new position. In neither case is there a trace of why, which makes a wrong unit id hard to tell apart from a device that is offline.

The ads library already reports the failure through AdListener.onAdFailedToLoad, with a LoadAdError that carries a code and a message. So the loader needs a listener, and the listener needs to do two things: write down the reason, and take the row out of the way. I put that in a small function next to setupNativeAd, so the success path and the failure path sit together and the bind stays readable.

Taking the row out of the way means setting its height to zero. Setting only the visibility of the item view is not enough, since RecyclerView still measures and places a child that is GONE. I also don't want to remove the item from quotes: the adapter keeps the caller's own list there, and DownloadFragment passes in its downloadItems, so dropping entries would change the fragment's data and shift every position that a tap reports.

A zero height has to be undone, because the same holder is used again. The holder therefore remembers the height its layout asked for when it is created, and setupNativeAd puts it back once an ad has been set. I do this on success and not at the start of the next bind. Restoring at bind time would open an empty gap that may close again a moment later if the device is still offline.

The callbacks arrive later and write into the holder captured at bind time, and the failure path makes that matter more than before. Suppose one holder is bound to row 3 and then, after scrolling, to row 9, with both requests still running. If row 9's ad arrives first and row 3's failure second, a naive listener would collapse a row that is showing a perfectly good ad.

To rule that out, each holder counts its ad requests. The bind for row 3 gets number 1 and the bind for row 9 gets number 2. When the failure for number 1 comes in, the comparison with the latest number, 2, is false, so the row is left alone and only the log line is written. When the result for number 2 comes in, the comparison holds and it decides what the row looks like, whichever order the two arrive in.

The same check applies to ads that load. Today a late ad from the first request is put into the row and replaced when the second one arrives. If the second request has already failed, though, the late ad would reopen a row that has just been collapsed, with an ad meant for another position. One rule for both outcomes is easier to reason about: only the latest request may change the row. An ad that arrives too late is never displayed, so I destroy it on the spot to let the library free what it holds.

Comparing the captured position with the holder's current adapter position would be an alternative, but it is weaker. The same position can be bound twice, for example after a change notification, and then two running requests would look identical. A position can also shift when items are inserted above it. A plain counter in the holder has neither problem.

For images, Glide has an error drawable built in, so I only need to name one. I use the platform's ic_menu_report_image, which avoids depending on a new resource file. Two branches of the bind load an image with the same line, and both should behave alike on failure, so the load moves into one function that both call. I leave out a Glide request listener for logging, because Glide already logs failed loads under its own tag.

A concrete case: an item whose url points at a file that has been deleted. Under the present lines the title appears and the image view ends up empty. With the error drawable set, the title appears with the broken-image icon beneath or beside it, depending on the layout. An item whose url is null gets the same icon, since Glide falls back to the error drawable when there is no model and no separate fallback. The click listener is attached after the load exactly as before, so a tap on the icon still reaches a DownloadFragment with its position.

And one for ads: row 5 is an ad row and the request comes back with code 3 and the message "No fill". At present nothing happens and the row keeps its full height. Afterwards the log reads "Native ad for row 5 failed to load: No fill (code 3)" and the row's height is 0. If the holder is bound again later and that request succeeds, setupNativeAd sets the ad and the height returns to what the layout asked for.

There are limits I accept. Margins on the item view survive a zero height, so a thin gap may remain if the ad layout has any. In a grid, a collapsed ad that shares a line with other items would leave its cell empty; whether the list is laid out that way still has to be checked. Rows below a collapsed ad also move up when the failure arrives, which I prefer to a permanent hole. There is no automatic retry, because the next bind already sends a new request.

Tests should pin down the ordering rules above all. With a holder that has started two requests, a failure of the first must leave the height unchanged and a failure of the second must make it 0. A later successful ad must restore the initial height, and two failures in a row must not lose it, which holds because the height is read once at creation and not at the moment of collapsing. For images, a null url in a content row should leave a drawable in the image view, and the title should be unaffected.

@@ -4,10 +4,13 @@
  * the kind and onCreateViewHolder inflates the matching layout. onBindViewHolder either fills the
  * row or starts an ad request, whose result setupNativeAd puts into the row's template view. A tap
  * on an image is passed to the hosting fragment only when that fragment is a DownloadFragment.
+ * A failed ad request is logged and collapses its row, and a row whose image cannot be loaded shows
+ * a broken-image icon instead of an empty space.
  */
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.calvolia.samrajya.gujaratistatus.R
 import com.calvolia.samrajya.gujaratistatus.utilsfile.AppConfig
@@ -47,7 +52,7 @@
     }
 
     companion object {
-
+        private const val TAG = "QuotesAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +73,31 @@
                 // Both view types use LatestViewHolder, so this cast holds for either layout; only
                 // the inflated layout differs.
                 val adHolder = holder as LatestViewHolder
-                // Each bind of an ad row builds a new loader and sends a new request, and the
-                // callback runs later and writes into the holder captured here.
+                // Each bind of an ad row builds a new loader and sends a new request. The result
+                // comes back later, when the holder may already serve another bind, so only the
+                // holder's latest request may change the row.
+                val requestNumber = adHolder.startAdRequest()
                 val adLoader = AdLoader.Builder(context, AppConfig.adMobRewardUnitId)
                     .forNativeAd { nativeAd ->
-                         setupNativeAd(adHolder, nativeAd)
+                        if (adHolder.isLatestAdRequest(requestNumber)) {
+                            setupNativeAd(adHolder, nativeAd)
+                        } else {
+                            // No row will show this ad, so release it here.
+                            nativeAd.destroy()
+                        }
                     }
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            handleAdFailure(adHolder, requestNumber, position, error)
+                        }
+                    })
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
             0 -> {
                 val latestHolder = holder as LatestViewHolder
                 latestHolder.title.text = quotes.get(position).name
-                Glide.with(context).load(quotes.get(position).url).into(latestHolder.image)
+                loadImage(latestHolder, position)
                 // The lambda keeps the position from this bind, and the listener is replaced on
                 // every bind.
                 latestHolder.image.setOnClickListener { view ->
@@ -92,7 +109,7 @@
             else -> {
                 val latestHolder = holder as LatestViewHolder
                 latestHolder.title.text = quotes.get(position).name
-                Glide.with(context).load(quotes.get(position).url).into(latestHolder.image)
+                loadImage(latestHolder, position)
             }
         }
     }
@@ -106,7 +123,37 @@
             .build()
         templateView.setStyles(styles)
         templateView.setNativeAd(nativeAd)
-
+        // The row may still be collapsed from an earlier failure.
+        holder.expandRow()
+    }
+
+    /**
+     * Logs the failed request and collapses the row, which would otherwise stay blank or keep the
+     * ad of an earlier bind. The failure of an outdated request is logged but leaves the row alone.
+     */
+    private fun handleAdFailure(
+        holder: LatestViewHolder,
+        requestNumber: Int,
+        position: Int,
+        error: LoadAdError
+    ) {
+        Log.w(
+            TAG,
+            "Native ad for row $position failed to load: ${error.message} (code ${error.code})"
+        )
+        if (holder.isLatestAdRequest(requestNumber)) {
+            holder.collapseRow()
+        }
+    }
+
+    /**
+     * Loads the item's image, or shows a broken-image icon when it is missing or fails to load.
+     */
+    private fun loadImage(holder: LatestViewHolder, position: Int) {
+        Glide.with(context)
+            .load(quotes.get(position).url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.image)
     }
 
 
@@ -144,5 +191,38 @@
         val image: ImageView = view.findViewById<ImageView>(R.id.image)
         val template: TemplateView = view.findViewById<TemplateView>(R.id.my_template)
 
+        /**
+         * The height the layout asks for, read once so that repeated failures cannot lose it.
+         */
+        private val rowHeight: Int = view.layoutParams.height
+
+        private var latestAdRequest = 0
+
+        /**
+         * Returns the number of the new request and makes every earlier one outdated.
+         */
+        fun startAdRequest(): Int {
+            latestAdRequest++
+            return latestAdRequest
+        }
+
+        fun isLatestAdRequest(requestNumber: Int): Boolean {
+            return requestNumber == latestAdRequest
+        }
+
+        fun collapseRow() {
+            setRowHeight(0)
+        }
+
+        fun expandRow() {
+            setRowHeight(rowHeight)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+        }
+
     }
 }
